When a remote video is about to play without Wi-Fi, the player shows an inline tip and waits for the user to confirm. The tip has a spot for the video's length, but the player never fills it. Users therefore decide whether to spend mobile data without knowing how long the video is.

Callers usually know the length before playback starts, from their own video details, and should be able to hand it to the player. The tip should then show it as minutes and seconds, or with hours for long videos. When no length is known, the tip should look exactly as it does today.

The player looks up the `video_time` text view in `init` and stores it in `videoTimeText`, but nothing else touches that field. `showTipLayout` makes `tipLayout` visible and wires the play button, and that is all. Whatever sits in that text view is therefore the layout's own static text. The tip comes up on a thumbnail tap or a start tap when the url does not start with "file", `NetworkUtil.isWifiConnected` is false, and `wifiTipShown` is not yet set. That is the moment a user is asked to spend mobile data, and the one piece of information that helps with the decision, the length of the video, is never shown.

The player cannot work this out for itself at that point. `getDuration()` from the base class probably depends on a prepared media player, and the tip exists precisely so that nothing is prepared before the user agrees. The length has to come from outside. The detail screen already builds the player from a video detail object, so it is the natural source, and it can call a public setter after `setUp`.

I considered reading the length from `objects[1]` in `setUp`, where an empty `if (objects.length >= 2)` block already sits. The detail screen passes its video detail object there, but this class does not know that type, and tying the player to it would be wrong. Extra objects may also be anything. A plain `setVideoDuration(int durationMs)` in milliseconds matches the units `getDuration()` and `setProgressAndText` already use, so it fits the class better. I add `getVideoDuration()` next to it so tests and callers can read back what the player holds.

Values of zero or less mean the length is unknown, and the setter stores 0 for them. Then the tip has one rule: a positive stored value is formatted and shown, and anything else falls back.

The fallback matters for keeping current behaviour. If I simply left the text view alone when no length is known, a player that showed video A's length and is then set up for video B without a length would still show A's number. If I hid the view instead, screens that never call the new setter would lose whatever the layout shows today. So `init` keeps the text view's original text in `videoTimeDefaultText`, and the update writes that back when no length is known. A caller that never uses the setter gets the same tip as before.

`setUp` clears the stored length after a successful base `setUp`, next to where it sets the title. A new source should not inherit the previous one's length. The setter's doc comment states that it must be called after `setUp`. When `setUp` returns false, for example because no objects were passed, the stored length stays untouched. That matches the title, which is also only set on success.

The text is written in two places. `showTipLayout` refreshes it before making the tip visible, so each showing reflects the current value. The setter also refreshes it right away if `tipLayout` is already visible, which covers a caller that learns the length after the tip has come up, for instance once a details request finishes. When the tip is hidden, the setter only stores the value. `showTipLayout` will pick it up later.

For formatting I use `String.format` with `Locale.US`. Digits then stay ASCII on devices whose default locale uses other numerals, and that needs a `java.util.Locale` import. Below one hour the format is two-digit minutes and seconds. From one hour up the hours come first, unpadded, followed by two-digit minutes and seconds. The method is private and static because it reads no fields.

Two examples. Take 754000 ms: 754 seconds, 0 hours, (754 % 3600) / 60 = 12 minutes and 754 % 60 = 34 seconds, giving "12:34". Take 3725000 ms: 3725 seconds, 1 hour, 125 / 60 = 2 minutes and 5 seconds, giving "1:02:05". Today both cases show the layout's static text. With the change they show these strings. With no length set, or after `setVideoDuration(0)` or a negative value, the text is the saved original, the same as today.

There are a few edge cases. A positive length under one second truncates to "00:00". That is honest for such a clip, and it cannot happen with real video details. An `int` of milliseconds covers about 596 hours, far beyond any video here. `videoTimeText` could be null if a layout lacked `video_time`, and the update returns early in that case. `init` only saves the default text when the view exists. The layout probably puts only the time into that text view, with any label beside it. If a label lived inside the same view it would be replaced, and that still has to be checked against the layout resource.

Threading: the setter touches a view when the tip is visible, so it must be called on the UI thread like the other public methods that change visibility. The detail screen already calls `setUp`, `pauseVideo` and `resumeVideo` from its own code, so this fits.

Nothing else changes. `wifiTipShown`, the confirm listener, the dismiss timer and all the `set*Ui` layouts behave as before. The only new public surface is the setter and getter, and the existing `setUp(url, 0, new Object[]{title, detail})` and `setUp("", 0, "")` calls still compile and return the same results. `setUp("", 0, "")` now also clears any stored length. That is intended, since it resets the player.

I also extend the class header comment so it says the tip shows the video length when one has been given, and the layout's own text otherwise. Without that, the description of the network tip would be incomplete.

A test should pin down several things. `getVideoDuration()` returns what was set, and returns 0 after a negative value and after a successful `setUp`. The tip's text view reads "12:34" for 754000 and "1:02:05" for 3725000. Calling the setter while the tip is visible updates the text immediately. Setting a length and then clearing it restores the layout's original text. In a test without Wi-Fi and with a remote url, a thumbnail tap in state 0 should show the tip with the formatted length already in place.

@@ -6,7 +6,8 @@
  * starts or cancels the dismiss timer. Taps on the surface, thumbnail and start button either
  * switch a state between its shown and hidden layouts through toggleControls, or restart the
  * timer. For a url not starting with "file" while isWifiConnected is false, playback waits behind
- * an inline tip until the user confirms.
+ * an inline tip until the user confirms. The tip shows the video length once setVideoDuration has
+ * been given one, and the layout's own text otherwise.
  */
 package com.cyrelor.android.widget;
 
@@ -31,6 +32,7 @@
 import com.cyrelor.android.R;
 import com.cyrelor.android.util.PicassoUtil;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +84,14 @@
      */
     private View tipLayout;
     private TextView videoTimeText;
+    /**
+     * The text videoTimeText had in the layout, restored in the tip when no length is known.
+     */
+    private CharSequence videoTimeDefaultText;
+    /**
+     * Length of the current video in milliseconds, 0 when unknown. Cleared by setUp.
+     */
+    private int videoDurationMs;
     private Context appContext;
 
     public JCVideoPlayer15w(Context context)
@@ -129,17 +139,45 @@
         this.surfaceContainer.setOnClickListener(new SurfaceClickListener());
         this.tipLayout = findViewById(R.id.tip_layout);
         this.videoTimeText = (TextView) findViewById(R.id.video_time);
+        // Kept so the tip can fall back to the layout's own text when no length is known.
+        if (this.videoTimeText != null)
+        {
+            this.videoTimeDefaultText = this.videoTimeText.getText();
+        }
     }
 
     public void setThumb(String url)
     {
         PicassoUtil.loadImageNoHandle(this.thumbView, url, R.drawable.default_icon, R.drawable.default_icon);
+    }
+
+    /**
+     * Sets the length of the video in milliseconds, shown in the tip that asks before playing
+     * without Wi-Fi. Zero or a negative value means the length is unknown. setUp clears it, so
+     * call this after setUp.
+     *
+     * @param durationMs
+     */
+    public void setVideoDuration(int durationMs)
+    {
+        this.videoDurationMs = durationMs > 0 ? durationMs : 0;
+        // Refresh the tip right away if it is already on screen.
+        if (tipLayout != null && tipLayout.getVisibility() == View.VISIBLE)
+        {
+            updateVideoTimeText();
+        }
+    }
+
+    public int getVideoDuration()
+    {
+        return this.videoDurationMs;
     }
 
     private void showTipLayout()
     {
         // The play button's listener is set again on every call; the new listener replaces the
         // previous one.
+        updateVideoTimeText();
         tipLayout.setVisibility(View.VISIBLE);
         TextView videoPlayButton = (TextView) findViewById(R.id.video_play);
         videoPlayButton.setOnClickListener(new View.OnClickListener()
@@ -222,6 +260,8 @@
         if (objects.length != 0 && super.setUp(url, screen, objects))
         {
             titleText.setText(objects[0].toString());
+            // A new source starts without a known length; the caller sets it again if it has one.
+            this.videoDurationMs = 0;
             if (objects.length >= 2)
             {
             }
@@ -945,6 +985,39 @@
     }
 
 
+    private void updateVideoTimeText()
+    {
+        if (videoTimeText == null)
+        {
+            return;
+        }
+        if (videoDurationMs > 0)
+        {
+            videoTimeText.setText(formatVideoDuration(videoDurationMs));
+        }
+        else
+        {
+            videoTimeText.setText(videoTimeDefaultText);
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up. Example: 754000 gives 12:34 and
+     * 3725000 gives 1:02:05.
+     */
+    private static String formatVideoDuration(int durationMs)
+    {
+        int totalSeconds = durationMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void recordVideoPlay()
     {
         getVideoPlayCount();
